The File tab tests cannot upload a second file into an account they have already set up. The upload helper always signs up a new phone number, and its wait for the add request passes as soon as any add has been logged. As a result, nothing checks that the type filter sorts uploaded audio and documents correctly; the only filter check uses a seeded image set. Nothing checks that backing out of the rename box or the delete confirmation leaves the file untouched either. These paths should be covered, with waits that really follow each individual upload.

Today the upload path in this test class is built for exactly one file per account. pickFile signs up, opens the File tab, grants the two permissions, clicks rl_up_file, picks the named file in FolderActivity and hands the result back to MainActivity. uploadFile wraps that and then waits twice: first for any logged request starting with "POST /api/account/material/add", then for a row with the file's name whose ly_doodle_pro view is hidden. Because sign-up happens inside pickFile, a test has no way to put a second file into the same library.

The first wait is also the reason a second upload could not simply be bolted on. It uses anyMatch over server.received. Once one add request has been logged, the condition is true forever. Suppose a test uploads 讲稿.pdf and then 录音.mp3 into the same account. When the second wait starts, the log already holds one add line, so anyMatch returns true at once. The guard that the uploadFile comment explains, that a row can appear before registration, would then no longer guard anything.

I want the first wait to follow the specific upload. So I count the add requests before picking the file and wait until the count is larger. With the two-file example, the count is 1 before the audio pick, and the wait holds until it reaches 2. For a single upload into a fresh account, the count goes from 0 to at least 1. That is the same moment anyMatch would have fired, so the existing upload tests behave as before.

To make room for this, I split pickFile into three parts. One signs up and opens the File tab. One writes the file, grants permissions, picks it and replies with the result, given a MainActivity that already shows the tab. The third is pickFile itself, which calls the first two and keeps its signature, so failedUploadLeavesNoRow is unaffected. uploadFile likewise becomes sign-up plus a per-account upload helper that does the counting waits. One detail moves: the file used to be written before sign-up. It is now written after sign-up but still before rl_up_file is clicked. The comment's reason, that the file must already exist when FolderActivity lists it, therefore still holds, and I reword the comment accordingly. The permission grant moves into the per-pick part; granting twice is harmless.

The pick sequence relies on the shadow's started-activity queues. next presumably takes the FolderActivity intent, and getNextStartedActivityForResult takes the one started for a result. Both consume what they read. A second pick in the same activity therefore finds only its own intents, and a second receiveResult addresses the second request. This is probably how LoggedInTest's next behaves, since the existing tests already chain next calls on one activity.

With that in place, the first new test covers the filter against real uploads. browseAndOpenFile checks the filter only with a seeded image set: 多媒体 hides it and 文档/图片 shows it. Nothing checks that 多媒体 actually keeps multimedia or that 文档/图片 drops it. The new test uploads a one-page PDF and then an MP3 into one account. Under the default 全部 label, asserted through text on tv_type_change, both rows are present. Choosing file_video_tv must make the PDF's row go while the audio row remains. Choosing file_word_tv must make the audio row go and bring the PDF back. Tapping the PDF must still open BrowseActivity. Absence is checked with waitFor and find, as browseAndOpenFile does, so that a row still being removed during the next frame gets time to go.

Opening the panel and choosing an option takes two clicks on the fragment's view. browseAndOpenFile fetches that view inline through findFragmentByTag with the rb_file id. I move that lookup into a small helper and use it both there and in the new filter helper, so the tag convention lives in one place. browseAndOpenFile already asserts this after the first such click, though not after it reopens the panel, so only the reopening check is new.

The other gap is backing out. renameThenDeleteFile confirms both dialogs. If cancelling the rename box still sent the typed name, or cancelling the delete confirmation still deleted, no test would notice. Neither dialog's cancel button id is used anywhere in this class, so I do not guess one. Instead I call Dialog.cancel(), which stands for the back key. It dismisses the dialog whether or not the dialog is cancelable, and it needs nothing beyond the Android API the file already imports.

For the rename case, I type 第二课 and then cancel. After idle() the dialog must not be showing, the row 讲义.images must still be listed, and no row 第二课.images may exist. server.materialTitle(fileId) must still be 讲义.images. renameThenDeleteFile shows that materialTitle reports the full suffixed title after a rename, so the seeded title is the right expected value. As a further check, a second long-press and rename must prefill 讲义 again, not the abandoned text.

For the delete case, I cancel the confirmation. The dialog must close, the row must remain, and materialTitle must still return the title rather than null. Finally, tapping the row must still open BrowseActivity with the seeded title in its title extra, exactly as browseAndOpenFile expects for a live image set. This shows that the material is intact on the server and not just lingering in the list.

Each new test signs up with its own phone number: 13800000025, 13800000124 and 13800000224. None of these clash with the numbers already in use. fileTab stores fileId on the instance, so the cancel tests read the right id, just as renameThenDeleteFile does.

The class comment describes pickFile and uploadFile as the only upload route. It needs a sentence saying that a second file can be picked or uploaded into an account that is already open, and that each upload waits for its own add request. The comment inside the pick helper that names uploadFile as the waiter also has to name the per-account upload instead.

Nothing existing is loosened. uploadDocument, uploadedAudioOpensPlayer and failedUploadLeavesNoRow call the same helpers with the same arguments and keep every assertion. uploadPhotos keeps its own anyMatch wait. That wait is sound there, because its account performs only one add.

@@ -5,7 +5,9 @@
  * advanced the main looper by one frame, and waitFor polls until a row appears or goes. fileTab
  * stores the server id of the seeded image set in fileId, so a test can later ask the server for
  * its title. pickFile puts a file on external storage, picks it in FolderActivity and hands the
- * result back to MainActivity; uploadFile then waits for the upload to be registered.
+ * result back to MainActivity; uploadFile then waits for the upload to be registered. pick and
+ * upload do the same for an account that is already open, so one library can hold several
+ * uploads; each upload waits for its own material/add request, not for any earlier one.
  */
 package com.solnevia.miatable.file;
 
@@ -95,6 +97,24 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The File tab's fragment view, which holds the filter panel and its options. */
+    private static View tab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_file)).getView();
+    }
+
+    /** Opens the filter panel and chooses the option with this id, such as file_video_tv or file_word_tv. */
+    private static void filter(MainActivity main, int option) {
+        View tab = tab(main);
+        tab.findViewById(R.id.tv_type_change).performClick();
+        assertTrue(tab.findViewById(R.id.screen_ly).isShown());
+        tab.findViewById(option).performClick();
+    }
+
+    /** How many material/add requests the server has logged so far. */
+    private static long adds() {
+        return server.received.stream().filter(r -> r.startsWith("POST /api/account/material/add")).count();
+    }
+
     /**
      * Holds the server id of the image set seeded by the latest fileTab call, and is valid only
      * after that call. renameThenDeleteFile uses it to read the server-side title after the
@@ -118,7 +138,7 @@
         MainActivity main = fileTab("13800000021", "图片集_1张.images");
         row(main, "图片集_1张.images");
         // 筛选：面板起初收起；“多媒体”不列图片集，“文档/图片”列出
-        View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_file)).getView();
+        View tab = tab(main);
         // Before any filtering, the screen_ly panel is hidden and the type label reads 全部.
         assertTrue(!tab.findViewById(R.id.screen_ly).isShown() && "全部".equals(text(tab, R.id.tv_type_change)));
         tab.findViewById(R.id.tv_type_change).performClick();
@@ -175,18 +195,67 @@
         assertNull(server.materialTitle(fileId));
     }
 
+    /** J24: cancelling the rename box drops the typed name; the title stays on the server and in the list. */
+    @Test
+    public void cancelledRenameKeepsTitle() {
+        MainActivity main = fileTab("13800000124", "讲义.images");
+        row(main, "讲义.images").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popu_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.message_content)).setText("第二课");
+        // Cancelling stands for the back key: the typed name must be dropped, not confirmed.
+        rename.cancel();
+        idle();
+        assertTrue(!rename.isShowing());
+        row(main, "讲义.images");
+        assertNull(find(frame(main), "第二课.images"));
+        assertEquals("讲义.images", server.materialTitle(fileId));
+        // A fresh rename starts again from the stored title, not from the name typed before.
+        row(main, "讲义.images").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popu_rename).performClick();
+        assertEquals("讲义", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
+    }
+
+    /** J24: cancelling the delete confirmation keeps the file on the server, in the list and openable. */
+    @Test
+    public void cancelledDeleteKeepsFile() {
+        MainActivity main = fileTab("13800000224", "讲义.images");
+        row(main, "讲义.images").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popu_dele).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("讲义.images", server.materialTitle(fileId));
+        // The row is still listed, and tapping it still fetches the detail and opens the viewer.
+        row(main, "讲义.images").performClick();
+        waitFor("the viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("讲义.images", next(main, BrowseActivity.class).getIntent().getStringExtra("title"));
+    }
+
     /** Signs up, puts this file on the phone's storage and uploads it from the File tab's folder browser; waits for its row. */
     private static MainActivity uploadFile(String phone, String name, byte[] data) throws Exception {
+        MainActivity main = fileTabOf(phone);
+        upload(main, name, data);
+        return main;
+    }
+
+    /** Uploads this file from the folder browser of the File tab that main shows; waits for its row. */
+    private static void upload(MainActivity main, String name, byte[] data) throws Exception {
         // A row can show before registration, while its ly_doodle_pro view is still visible. So
-        // the wait first looks for the material/add request, then for a row with that view hidden;
-        // checking only that the row exists would return too early.
-        MainActivity main = pickFile(phone, name, data);
-        waitFor("the upload", () -> server.received.stream().anyMatch(r -> r.startsWith("POST /api/account/material/add")));
+        // the wait first looks for a new material/add request, then for a row with that view
+        // hidden; checking only that the row exists would return too early. The adds are counted
+        // rather than matched, because an earlier upload in the same account has already logged one.
+        long before = adds();
+        pick(main, name, data);
+        waitFor("the upload", () -> adds() > before);
         waitFor("the registered row", () -> {
             View r = find(frame(main), name);
             return r != null && !r.findViewById(R.id.ly_doodle_pro).isShown();
         });
-        return main;
     }
 
     /** J23: a file the object store refuses (an empty one) leaves the toast and no row behind. */
@@ -201,14 +270,26 @@
     }
 
     /** Signs up, puts this file on the phone's storage and picks it in the File tab's folder browser. */
-    @SuppressWarnings("unchecked")
     private static MainActivity pickFile(String phone, String name, byte[] data) throws Exception {
-        // The file is written before sign-up, so it is already on external storage when
-        // FolderActivity lists it; its name is also how it is found in the adapter.
-        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), data);
+        MainActivity main = fileTabOf(phone);
+        pick(main, name, data);
+        return main;
+    }
+
+    /** Signs up and opens the File tab on an empty library. */
+    private static MainActivity fileTabOf(String phone) {
         MainActivity main = signUp(phone, "文件");
         main.findViewById(R.id.rb_file).performClick();
         idle();
+        return main;
+    }
+
+    /** Puts this file on the phone's storage and picks it in the folder browser of the File tab that main shows. */
+    @SuppressWarnings("unchecked")
+    private static void pick(MainActivity main, String name, byte[] data) throws Exception {
+        // The file is written before rl_up_file is clicked, so it is already on external storage
+        // when FolderActivity lists it; its name is also how it is found in the adapter.
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), data);
         // Both permissions are granted before rl_up_file is clicked, so the click goes on to the
         // folder browser with nothing left to grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(   // as the user did in the system's prompts
@@ -224,10 +305,8 @@
         list.performItemClick(null, at, at);
         // Robolectric does not send results back on its own. The test takes the intent
         // MainActivity started for a result and replies with FolderActivity's result intent and
-        // RESULT_OK; uploadFile and failedUploadLeavesNoRow then wait on what that reply sets
-        // going.
+        // RESULT_OK; upload and failedUploadLeavesNoRow then wait on what that reply sets going.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
-        return main;
     }
 
     /**
@@ -267,6 +346,27 @@
         // The player gets the item as the string extra mConferenceBean, and that string must
         // contain the file name.
         assertTrue(next(main, PlayActivity.class).getIntent().getStringExtra("mConferenceBean").contains("访谈.mp3"));
+    }
+
+    /** J21: the type filter sorts uploads: 多媒体 keeps the audio and drops the document, 文档/图片 the reverse. */
+    @Test
+    public void filterSeparatesUploadedTypes() throws Exception {
+        byte[] pdf = "%PDF-1.4\n1 0 obj <</Type /Page>>\n2 0 obj <</Type /Pages /Count 1>>\n%%EOF".getBytes("UTF-8");
+        MainActivity main = uploadFile("13800000025", "讲稿.pdf", pdf);
+        upload(main, "录音.mp3", "ID3 lecture".getBytes("UTF-8"));
+        // Under 全部 both uploads are listed in the one library.
+        assertEquals("全部", text(tab(main), R.id.tv_type_change));
+        row(main, "讲稿.pdf");
+        row(main, "录音.mp3");
+        filter(main, R.id.file_video_tv);
+        waitFor("the document filtered out", () -> find(frame(main), "讲稿.pdf") == null);
+        row(main, "录音.mp3");
+        filter(main, R.id.file_word_tv);
+        waitFor("the audio filtered out", () -> find(frame(main), "录音.mp3") == null);
+        // The document is back under 文档/图片 and still opens in the page viewer.
+        row(main, "讲稿.pdf").performClick();
+        waitFor("the viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, BrowseActivity.class);
     }
 
     /** J22: two photos picked in the gallery go to the object store, then become one image set in the list. */
